The locked-apps screen tests cover only the paths that succeed. Nothing checks that a finger that does not match keeps the app settings hidden. Nothing checks that tapping an already locked row frees it again. When the passcode is changed, a mismatched second entry is also untested, so a change dialog that dropped or overwrote the old passcode on a mismatch would pass unnoticed.

I want these refusal and undo paths covered alongside the existing cases. The fingerprint unlock steps and the stored-passcode lookup should be shared rather than repeated.

The class installs one launchable app, Mail, before each test and has three cases. The first unlocks with a fingerprint, locks Mail by tapping its row, and clears the set with the free button. The second sets a first passcode without a secure lock screen, including one refused mismatch. The third enters a stored passcode, including one wrong code, and then changes it. Every refusal the tests exercise belongs to the passcode dialogs. The fingerprint path is only driven through `authenticationSucceeds()`, and the change dialog is only fed two matching entries.

That leaves three behaviours unpinned. The first is a finger that does not match. If the activity treated any authentication callback as an unlock, the first test would still pass, because it never sends anything but success. The second is a row tapped a second time. The first test shows a tap adds `MAIL.flattenToString()` to the locked set and shows the free button empties the set. Whether a single row can be released on its own is never checked. The third is a mismatch while changing the passcode. The second test proves the first-time dialog refuses "1234" then "5678". But the change is opened from the preference list, not the use-password button, and probably runs in a different mode of the dialog, so that proof does not carry over.

For the fingerprint failure, `ShadowFingerprintManager` already offers `authenticationFails()`, the counterpart of the `authenticationSucceeds()` call the file uses, so no new import is needed. The new case sets up the same hardware and secure keyguard as the first test. It sends a failure, draws a software frame and idles, exactly as the success path does. It then checks that `R.id.settings` is still `GONE` and `R.id.lockview` is still `VISIBLE`. The settings being `GONE` before any callback is already asserted by the first test, so that part is solid. The lockview being visible before unlocking is probably true, since the first test only asserts that success turns it `GONE`. After the failure, the same test sends a success and expects the settings `VISIBLE` and the lockview `GONE`. That pins down that one bad finger does not stop the screen from listening.

Success now appears in three cases: the first test, the failure test and the re-tap test. So I pull the success callback, the software frame and the idle into one instance helper, `unlockWithFinger`. It has to be an instance method because `fingerprints()` reads the `app` field. The comment explaining why the frame and the idle are needed moves onto the helper. The first test keeps a shorter note that the animation has to finish before visibility is checked. Its behaviour is unchanged: the same three calls in the same order.

For the re-tap case I considered extending the first test with a second tap before the free button. That would leave the free button clearing an already empty set, which weakens the existing check that free empties a non-empty set. A separate case keeps both meaningful. It unlocks with the finger and taps Mail, expecting the singleton set. It taps Mail again and expects an empty set. Under the present tests, a list that only ever added names would go unnoticed. With the new case it would leave `{"com.example.mail/com.example.mail.Main"}` after the second tap and fail. That the row toggles is probably the intended behaviour of a selection list like this, and it is what the new case asserts. `tapRow` only searches attached children, and the row stays laid out between the two taps, so the helper works unchanged.

The stored passcode is read in full twice today, through `LauncherPreferences.getPrefs(...).getString("pref_locked_app_set_password", null)`, and the new checks need it two more times. I add a static `storedPasscode(Context)` helper next to `lockedApps`. Like `lockedApps`, it states what an absent value means, in this case null. The key string and the default stay exactly as they are, so the helper reads the same preference the activity writes. No stored format changes.

In the second test I swap the final full read for the helper. I also add `assertNull(storedPasscode(activity))` right after the existing `assertFalse(LockedAppsActivity.isPasswordSet(activity))`. The existing check goes through the activity's own predicate. The new one looks at the preference directly, so a mismatch that wrote a half value without counting it as set would now fail. This only adds a check; nothing is loosened.

In the third test the change dialog now first receives "4321" and then "8765". Today the test goes straight to two matching entries, so after it the stored value is "4321" and nothing is known about a mismatch. With the new lines, that mismatch must raise the same `settings_kids_mode_enter_password_different` toast the second test expects, and the stored value must still be "1234". After that the test types "4321" twice on the same dialog instance and expects "4321" stored, as before. Reusing the same `change` reference follows the second test, which already shows the first-time dialog accepts a new try after a mismatch.

The toast check relies on `ShadowToast.getTextOfLatestToast()`. In the third test the wrong passcode "0000" shows its refusal in the dialog title rather than a toast, as the existing assertion on `R.id.password_title` shows. So the latest toast after the mismatch should come from the mismatch itself. If the wrong-passcode path also toasted, the text would differ from the mismatch string and the assertion would still tell them apart.

An edge case is the order of checks after the mismatch in the change dialog. I assert the toast first and the preference second. If the dialog closed on a mismatch, the following `type` call would hit a dialog whose view is gone and fail loudly inside `type` rather than silently passing. That is acceptable here, because a dialog that vanishes on a mismatch is exactly the regression the case should catch.

I append the two new cases after the third test rather than between the existing ones. The comment on `passcodeDialog` says the third test checks for null after the right passcode. Keeping the existing order keeps that comment true without touching it. The file's header comment lists what the tests cover and which helpers exist, so it has to grow. It gains a refused finger, a second tap on a locked row and a refused mismatch while changing the passcode. On the helper side it gains unlocking by finger and reading the stored passcode.

Nothing outside this class calls into it, and no production code changes. The new helpers are private and use only the APIs the file already uses: the fingerprint shadow, `LauncherPreferences.getPrefs`, `Robolectric.setupActivity`, `ShadowToast` and the JUnit asserts already imported. Every existing assertion stays. The only rewrites are to read the passcode through the helper and run the fingerprint success through the helper, and both evaluate to the same calls as before.

@@ -1,9 +1,11 @@
 /*
  * Exercises the locked-apps screen with one launchable app, Mail, installed before each test. The
  * tests cover fingerprint unlock followed by locking and freeing an app, first-time passcode setup
- * without a secure lock screen, and entering and then changing a stored passcode. Helpers set the
- * fingerprint and keyguard shadows, advance the main looper, draw a software frame, tap a list row
- * by its label, read the locked set and the passcode dialog, and type digits on the keypad. The
+ * without a secure lock screen, entering and then changing a stored passcode (including a refused
+ * mismatch while changing it), a refused finger followed by a matching one, and a second tap on a
+ * locked row that frees it again. Helpers set the fingerprint and keyguard shadows, unlock by
+ * finger, advance the main looper, draw a software frame, tap a list row by its label, read the
+ * locked set, the stored passcode and the passcode dialog, and type digits on the keypad. The
  * checks look at which views are visible and at the stored preference values.
  */
 package com.android.launcher3;
@@ -122,6 +124,21 @@
         return LauncherPreferences.getPrefs(context).getStringSet("key_locked_app_set", Collections.<String>emptySet());
     }
 
+    private static String storedPasscode(Context context) {
+        // An absent passcode reads as null, so "never set" and "refused" give the same result.
+        return LauncherPreferences.getPrefs(context).getString("pref_locked_app_set_password", null);
+    }
+
+    /**
+     * The success callback starts the unlock animation. The software frame and the idle let it
+     * finish before visibility is checked.
+     */
+    private void unlockWithFinger(LockedAppsActivity activity) {
+        fingerprints().authenticationSucceeds();
+        drawFrame(activity);
+        idle();
+    }
+
     private static InputPasswordDialog passcodeDialog(LockedAppsActivity activity) {
         // Returns null once the dialog has been removed, which the third test checks after the
         // right passcode.
@@ -146,11 +163,8 @@
                 ((TextView) activity.findViewById(R.id.status)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.settings).getVisibility());
 
-        // The success callback starts the unlock animation. The software frame and the idle let it
-        // finish before visibility is checked.
-        fingerprints().authenticationSucceeds();
-        drawFrame(activity);
-        idle();
+        // The unlock animation has to finish before visibility is checked.
+        unlockWithFinger(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.settings).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.lockview).getVisibility());
 
@@ -182,13 +196,14 @@
         type(dialog, "5678");
         assertEquals(app.getString(R.string.settings_kids_mode_enter_password_different), ShadowToast.getTextOfLatestToast());
         assertFalse(LockedAppsActivity.isPasswordSet(activity));
+        assertNull(storedPasscode(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.settings).getVisibility());
 
         // The same dialog accepts a new try after a mismatch, and two matching entries store the
         // passcode and reveal the settings.
         type(dialog, "1234");
         type(dialog, "1234");
-        assertEquals("1234", LauncherPreferences.getPrefs(activity).getString("pref_locked_app_set_password", null));
+        assertEquals("1234", storedPasscode(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.settings).getVisibility());
     }
 
@@ -215,9 +230,48 @@
         list.performItemClick(null, 0, 0);
         idle();
         InputPasswordDialog change = passcodeDialog(activity);
-        // The new passcode also has to be typed twice before it replaces the old one.
+        // The new passcode also has to be typed twice before it replaces the old one. Two
+        // different entries show a toast and keep the old passcode.
+        type(change, "4321");
+        type(change, "8765");
+        assertEquals(app.getString(R.string.settings_kids_mode_enter_password_different), ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", storedPasscode(activity));
+
+        // The same change dialog accepts a new try, and two matching entries replace the passcode.
         type(change, "4321");
         type(change, "4321");
-        assertEquals("4321", LauncherPreferences.getPrefs(activity).getString("pref_locked_app_set_password", null));
+        assertEquals("4321", storedPasscode(activity));
+    }
+
+    @Test
+    public void aRefusedFingerKeepsTheSettingsHiddenUntilAMatchingOne() {
+        fingerprintReady(true, true);
+        LockedAppsActivity activity = Robolectric.setupActivity(LockedAppsActivity.class);
+
+        // A finger that does not match leaves the lock in place.
+        fingerprints().authenticationFails();
+        drawFrame(activity);
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.settings).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lockview).getVisibility());
+
+        // The screen keeps listening, so a matching finger afterwards still unlocks it.
+        unlockWithFinger(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.settings).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lockview).getVisibility());
+    }
+
+    @Test
+    public void aSecondTapOnALockedRowFreesItAgain() {
+        fingerprintReady(true, true);
+        LockedAppsActivity activity = Robolectric.setupActivity(LockedAppsActivity.class);
+        unlockWithFinger(activity);
+
+        tapRow(activity, "Mail");
+        assertEquals(Collections.singleton(MAIL.flattenToString()), lockedApps(activity));
+
+        // The row toggles, so tapping it again frees Mail without the free button.
+        tapRow(activity, "Mail");
+        assertTrue(lockedApps(activity).isEmpty());
     }
 }
